A sprite without an image is always drawn as a black 20×20 square. Its width and height, and so its hit tests and collisions, are always 20 as well. That makes image-less sprites hard to use for quick prototypes and tests. Walls, paddles, bars and differently coloured markers are all forced into the same black square, with the same fixed hit box.

It should be possible to give such a sprite its own placeholder width, height and colour. Drawing, hit tests and collisions should follow those values. Sprites that never set them, and sprites with an image, should behave exactly as today.

Right now the fallback in `draw` hard-codes everything about an image-less sprite. It sets `Color.BLACK` and calls `fillRect` with the literal sizes 20 and 20. Separately, `getHeight` and `getWidth` each return the literal 20 when `image` is null. The header comment repeats the same fact: a black 20-pixel square, with size defaulting to 20. There is no way to change any of it short of overriding `getWidth` and `getHeight` in a subclass. Even that would not fix the drawing, because `draw` ignores those getters and paints its own 20×20 rectangle. A subclass that overrides only the getters ends up with a hit box that disagrees with what is on screen.

That disagreement is the real weakness. The size of an image-less sprite lives in three places: the `fillRect` call and the two getters. Nothing ties them together. I want a single source for the placeholder's dimensions, read by the renderer and the size getters alike. `inside` and `collides` already go through `getWidth` and `getHeight`, so they follow automatically.

I'll keep the placeholder width and height as `int` fields rather than `float`. `fillRect` takes ints, and storing floats would mean truncating in `draw` while `getWidth` returned the untruncated value. A width of 10.7 would then paint 10 pixels but hit-test as 10.7. With ints, the painted rectangle and the reported size are identical by construction. `getWidth` and `getHeight` still return `float`, since an int no larger than 2^24 widens to float without loss. Their signatures stay untouched, which matters because callers do arithmetic with them. The example sprite checks `window.inside(getPosition().x+getWidth(), ...)`, for instance.

The default comes from one private constant holding 20, and the fields start at that value. The colour field starts at `Color.BLACK`. Every existing subclass, the example's `Named` sprite and the test `Probe` among them, keeps drawing a black 20×20 square and reporting 20×20 unless it asks otherwise.

I considered letting a subclass override the getters and having `draw` call them. That would remove the duplication, but it still offers no colour option. It also pushes every user into subclassing just to change a number. Setters fit better with how the class is already configured: `setImage` and `setEnabled` are plain setters. Width and height are set together through one `setPlaceholderSize(width, height)` call, because a placeholder is a rectangle. Separate setters would invite briefly inconsistent states. I'll pair it with `getPlaceholderWidth` and `getPlaceholderHeight`, and with `setPlaceholderColor` and `getPlaceholderColor` for the colour.

The size setter rejects anything not strictly positive. A negative width makes `fillRect` paint nothing, yet `collides` would still do arithmetic with a negative extent, and the results would be nonsense. A zero width is subtler. In `collides`, the tests `p1.x < p2.x + w2` and `p2.x < p1.x + w1` can both still hold when one sprite's width is 0 and its x lies strictly inside the other sprite. So an invisible sprite could still fire `onColision`. Requiring width and height of at least 1 avoids that. The check throws `IllegalArgumentException` and names the offending size.

The colour setter rejects null for a similar reason. `Graphics2D.setColor(null)` typically leaves the previous colour in place. The placeholder would then be painted in whatever colour the last drawing happened to use. That is worse than a clear failure at the point where the bad value is passed.

The placeholder values only apply while there is no image. When `image` is set, `draw` takes the `drawImage` branch, and the getters return `image.getWidth(null)` and `image.getHeight(null)` as before. A sprite can therefore carry a configured placeholder, receive an image later, and lose the image again. Each time it switches cleanly between the two sizes, because the fields are never overwritten by the image. I'll note this next to the size setter so nobody expects the setter to rescale an image.

A concrete case: a sprite at position (100, 50) with no image. Today `getWidth` and `getHeight` are both 20. `inside(115, 65)` is true, because 100 < 115 < 120 and 50 < 65 < 70. `inside(130, 55)` is false, because 130 is not below 120. After `setPlaceholderSize(40, 10)`, the same sprite paints a 40×10 rectangle at (100, 50). `inside(130, 55)` becomes true, since 130 < 140 and 55 < 60. `inside(115, 65)` becomes false, since 65 is not below 60. In the same spirit, two such sprites at (0, 0) and (30, 0) do not collide today: 30 < 0 + 20 fails. With the first one sized 40 wide, they do, because 30 < 40 and 0 < 30 + 20. Both `onColision` handlers then fire, as the existing comment in `collides` describes.

Besides the fields and the new accessors, three spots need updating. The `fillRect` call and its `setColor` must read the fields. The two `return 20;` lines in `getHeight` and `getWidth` must return the placeholder height and width. The file header must stop claiming the fallback is always a black 20-pixel square and that size defaults to 20. It should say that the placeholder is black and 20 pixels square unless configured. The comment in `inside` about a 20-wide sprite at x=0 is an example of the exclusive edges, and it is still true of a default sprite, so it can stay.

A test should pin down several things:
- A fresh image-less sprite still reports 20×20 and paints with black.
- After `setPlaceholderSize(40, 10)`, `getWidth` is 40, `getHeight` is 10, and the `inside` results above flip as computed.
- `collides` uses the new extent.
- Zero or negative sizes and a null colour throw `IllegalArgumentException`, leaving the previous values in place.
- Once an image is set, its dimensions win over the placeholder.

A small `BufferedImage` can serve both as that image and as a drawing target for checking the placeholder colour.

@@ -1,8 +1,9 @@
 /*
  * Base for on-screen objects that draw, answer hit tests and detect overlap with other sprites.
- * Each draw calls act first, then renders the image, or a black 20-pixel square without one, under
- * the sprite's transform composed with the current graphics transform. Size comes from the image
- * or defaults to 20.
+ * Each draw calls act first, then renders the image, or a filled placeholder rectangle without one,
+ * under the sprite's transform composed with the current graphics transform. Size comes from the
+ * image or, without one, from the placeholder size. The placeholder is black and 20 pixels square
+ * unless configured otherwise.
  */
 package es.lanrevia.techlib.sprite;
 
@@ -18,8 +19,13 @@
 
 public abstract class Sprite extends Drawable implements Clickable, KeyListener {
 
+	private static final int DEFAULT_PLACEHOLDER_SIZE = 20;
+
 	private Image image;
 	private boolean enabled;
+	private int placeholderWidth = DEFAULT_PLACEHOLDER_SIZE;
+	private int placeholderHeight = DEFAULT_PLACEHOLDER_SIZE;
+	private Color placeholderColor = Color.BLACK;
 	
 	public Sprite() {
 	}
@@ -36,8 +42,8 @@
 		if (image != null) {
 			g.drawImage(image, (int)pos.x, (int)pos.y, null);
 		} else {
-			g.setColor(Color.BLACK);
-			g.fillRect((int)pos.x, (int)pos.y, 20, 20);
+			g.setColor(placeholderColor);
+			g.fillRect((int)pos.x, (int)pos.y, placeholderWidth, placeholderHeight);
 		}
 		// Restoring the saved transform keeps this sprite's rotation out of later drawing.
 		g.setTransform(af);
@@ -51,6 +57,34 @@
 
 	public void setImage(Image image) {
 		this.image = image;
+	}
+
+	public int getPlaceholderWidth() {
+		return placeholderWidth;
+	}
+
+	public int getPlaceholderHeight() {
+		return placeholderHeight;
+	}
+
+	// Only used while there is no image; an image always supplies its own size.
+	public void setPlaceholderSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Placeholder size must be positive: " + width + "x" + height);
+		}
+		this.placeholderWidth = width;
+		this.placeholderHeight = height;
+	}
+
+	public Color getPlaceholderColor() {
+		return placeholderColor;
+	}
+
+	public void setPlaceholderColor(Color color) {
+		if (color == null) {
+			throw new IllegalArgumentException("Placeholder color must not be null");
+		}
+		this.placeholderColor = color;
 	}
 	
 	public void rotate(double angleInDegrees) {
@@ -103,12 +137,12 @@
 
 	public float getHeight() {
 		if (image != null) return image.getHeight(null);
-		return 20;
+		return placeholderHeight;
 	}
 
 	public float getWidth() {
 		if (image != null) return image.getWidth(null);
-		return 20;
+		return placeholderWidth;
 	}
 	
 }
